The list click listener only supports single choice. Selecting a row always deselects the first row that was selected before, so a screen that wants "pick up to three" cannot use it. Let a screen set how many rows may be selected at once. Below the limit, a click adds a row. At the limit, the first selected row gives way. Clicking any selected row clears it. The pair callback's previous item should be the row that click deselected, or null. Callers also need a way to read all selected rows. Limits below one are rejected. Listeners that set no limit must behave exactly as now.

The listener walks the adapter's data, stops at the first row whose isSelected is true, and keeps that index in previousSelectedIndex. If the clicked position differs from it, the row at that index is deselected and the clicked row is selected. If they match, the row is toggled. The loop breaks at the first hit, so the code never learns how many rows are selected. With one index and no count, nothing but single choice can come out of it.

Take five rows with rows 1 and 3 already selected. A click on row 4 today finds previousSelectedIndex 1, clears row 1 and selects row 4, which leaves 3 and 4. For a screen that allows three choices the right answer is 1, 3 and 4. A click on row 3 from the same start is worse: 3 differs from 1, so row 1 is cleared and row 3 is set to selected again, although the user meant to clear row 3. So dropping the deselect step is not enough; the meaning of a click on a selected row has to change as well.

What strikes me is that previousSelectedIndex really means "the row that loses its selection through this click". The branch below it already handles every outcome under that reading. An index of -1 means nothing gives way and the clicked row is added. An index equal to position means the clicked row is toggled off. Any other index means that row is cleared and the clicked one is set. So I don't need a second branch for multiple choice, only a different choice of index before the existing one runs.

That gives a small rule for limits above one. If the clicked row is already selected, the index becomes position. If it isn't and fewer rows are selected than allowed, the index becomes -1. Otherwise the index stays at the first selected row, which is the row that gives way today. The loop therefore has to count every selected row, so it loses its break and records only the first hit as the index. It now always walks the whole list, which is a plain flag check per row and should not matter on a tap.

With a limit of three and rows 1 and 3 selected, a click on row 4 counts two, sets the index to -1, and ends with 1, 3 and 4. A further click on row 0 counts three, keeps the index at 1, clears row 1 and ends with 0, 3 and 4. From the original start, a click on row 3 sets the index to 3, goes into the toggle branch and leaves only row 1. Each of these is what the request describes.

I considered refusing the click when the limit is reached. Many pickers do that, but then the user needs to be told why nothing happened, which means another callback and a decision about whether the other listeners fire. It would also make a limit of one behave differently from the rest, since single choice already replaces the old row. Letting the first selected row give way keeps one rule for all limits. "First" means first in list order, not oldest by click; the listener keeps no click history, and adding some would create state that goes stale when the data is replaced.

The default has to be exact, so the adjustment runs only when the limit is above one. There is a subtle case behind that guard: data may arrive with two rows already selected even for a single choice. Today a click on the second of them clears the first and leaves the second selected. If the new rule applied at a limit of one, the same click would clear the second row instead. That may be arguable behaviour, but the existing screens get it now and nobody asks for it to change. With the guard in place, only the counting is new for them, and the count isn't used.

The pair callback needs no separate work. previousSelectedItem is read from previousSelectedIndex after the adjustment, so it is the row the click deselected, or null when a row was simply added. When a selected row is clicked, it is that row itself, just as in single choice. The comment at the top of the class speaks of "the item selected before", which would be ambiguous with several rows, so I reword it along with the sentences on deselecting. The inline comments that speak only of single choice need the same care.

For configuration I prefer a setter that returns the listener over more constructors. Screens already create it inline inside addOnItemTouchListener, some with a callback and some with none, and a chained call fits that shape for each. Extra constructors would double the overloads for one number. A limit below one has no sensible meaning, because the clicked row would still be selected, so the setter throws IllegalArgumentException.

Callbacks also need the whole selection, since one clicked item no longer tells them the result. Both callback interfaces already receive the adapter, so a static method that takes the adapter and returns its selected rows in list order serves them without touching the interfaces. Classes that implement onSelectChanged keep compiling. The returned list is a fresh one, so a caller can keep or change it without disturbing the adapter's data.

One limit on the promise remains: if the data arrives with more rows selected than allowed, a click on an unselected row clears one and adds one, so the excess stays until the user clears rows. That matches how single choice treats such data today. Tests should pin down the three clicks above with a limit of three, the null previous item when a row is added, the two-rows-preselected case at the default limit, and the rejection of zero.

@@ -1,10 +1,11 @@
 /*
  * Handles item clicks on a BaseQuickAdapter whose rows are SelectableItem. A click on an
- * unselected row deselects the first previously selected row and selects the clicked one; a click
- * on the selected row toggles it off. After the adapter is notified, SelectChangeListener gets the
+ * unselected row selects it. When the allowed number of rows is already selected, which is one
+ * unless setMaxSelected raises it, the first selected row is deselected to make room. A click on
+ * a selected row toggles it off. After the adapter is notified, SelectChangeListener gets the
  * position and the clicked item. SelectPairListener gets the newly selected item, which is null
- * when the click cleared it, together with the item selected before. Each constructor fills at
- * most one listener field.
+ * when the click cleared it, together with the item the click deselected, which is null when
+ * there was none. Each constructor fills at most one listener field.
  */
 package ui.listener;
 
@@ -15,12 +16,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListSelectClickListener<T extends SelectableItem> extends OnItemClickListener {
 
     public  SelectChangeListener listener;
     public  SelectPairListener pairListener;
+
+    // 最多可同时选中的行数，1 表示单选
+    private int maxSelected = 1;
 
     public ListSelectClickListener(SelectChangeListener listener) {
         this.listener = listener;
@@ -33,6 +38,20 @@
     public ListSelectClickListener() {
     }
 
+    /**
+     * Sets how many rows may be selected at once. The default of 1 is single choice. When the
+     * limit is reached, the first selected row in list order gives way to the clicked one.
+     *
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    public ListSelectClickListener<T> setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        return this;
+    }
+
     @Override
     public final void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // This guard also means position is never -1 afterwards, so the later position != -1
@@ -42,12 +61,22 @@
         // 获取当前列表数据
         List<SelectableItem> differentItems = baseQuickAdapter.getData();
 
-        // 找到之前被选中的项目的索引
+        // 找到第一个被选中的项目的索引，并统计选中数量
         int previousSelectedIndex = -1;
+        int selectedCount = 0;
         for (int i = 0; i < differentItems.size(); i++) {
             if (differentItems.get(i).isSelected()) {
-                previousSelectedIndex = i;
-                break;
+                if (previousSelectedIndex == -1) previousSelectedIndex = i;
+                selectedCount++;
+            }
+        }
+
+        // 多选：点击已选中的项时取消该项；未达到上限时不取消任何项
+        if (maxSelected > 1) {
+            if (differentItems.get(position).isSelected()) {
+                previousSelectedIndex = position;
+            } else if (selectedCount < maxSelected) {
+                previousSelectedIndex = -1;
             }
         }
 
@@ -55,16 +84,16 @@
         SelectableItem previousSelectedItem = (previousSelectedIndex != -1) ?
                 differentItems.get(previousSelectedIndex) : null;
 
-        // 进行单选处理
+        // 进行选择处理（单选和多选共用）
         if (position != previousSelectedIndex) {
-            // 单选：取消先前选择的项（如果存在）
+            // 取消需要让位的项（如果存在）
             if (previousSelectedIndex != -1) {
                 differentItems.get(previousSelectedIndex).setSelected(false);
             }
             // 选择当前项
             differentItems.get(position).setSelected(true);
         } else {
-            // 再次点击同一项：切换选择状态
+            // 点击的正是要取消的项：切换选择状态
             differentItems.get(position).setSelected(!differentItems.get(position).isSelected());
         }
 
@@ -98,6 +127,19 @@
 
 
 
+    /**
+     * Returns the rows of the adapter that are selected now, in list order. Callbacks can use it
+     * to read the whole selection when more than one row may be selected.
+     */
+    public static List<SelectableItem> getSelectedItems(BaseQuickAdapter adapter) {
+        List<SelectableItem> items = adapter.getData();
+        List<SelectableItem> selectedItems = new ArrayList<>();
+        for (SelectableItem item : items) {
+            if (item.isSelected()) selectedItems.add(item);
+        }
+        return selectedItems;
+    }
+
     public interface SelectChangeListener<T> {
         public void onSelectChanged(BaseQuickAdapter adapter, int index,SelectableItem data);
     }
